The shared progress dialog accepts a cancelable flag, but when the user backs out of a cancelable dialog nobody is told. The helper keeps treating the dismissed dialog as the current one, and the caller has no way to learn that the user stopped waiting. Its background work finishes and carries on as if the user were still there.

Callers should be able to pass an optional cancel callback when showing the progress dialog, and to ask whether the dialog is still open. A user-cancelled dialog should no longer count as the tracked one. Existing calls must behave exactly as before.

The progress part of this helper keeps a single static ProgressDialog in comProgress, with the Activity it belongs to in comProgressActivity. showCommonProgress first calls closeCommonProgress, builds a new dialog from the given title, message, indeterminate and cancelable values, shows it, and stores it. closeCommonProgress copies the field into a local, clears the field, and posts a dismiss to the Activity's UI thread. That design is sound when the program is the only thing that ends the dialog.

The cancelable flag breaks that assumption. When it is true, the user can cancel the dialog with the back key. Nothing in showCommonProgress sets an OnCancelListener, so the cancel goes unnoticed. comProgress keeps pointing at a dialog that is no longer on screen. The code that started the wait gets no signal. Whatever it was waiting for still completes, and the follow-up runs anyway. In this program that is typically a closeCommonProgress followed by a result dialog built with createDialog. So the flag lets the user dismiss the spinner, but not abandon the operation. That makes cancelable=true of little use.

Here is an example under the present lines. Take showCommonProgress(activity, null, "wait", false, true), and suppose the user presses back. The dialog disappears, comProgress still holds it, and no code of the caller runs. Later closeCommonProgress finds comProgress non-null, clears it, and posts dismiss() on the already-cancelled dialog. That is harmless but pointless. Then the caller goes on to show its result, even though the user signalled they were done waiting.

The gap belongs to this helper. The helper owns the dialog and is the only place that can attach a listener to it before it is shown. Callers never get the ProgressDialog back from showCommonProgress, so they cannot hook it themselves. They could read the public comProgress field and set a listener after the fact, but that couples every caller to an internal detail. It is also racy, because the dialog is already visible by then.

I add a second showCommonProgress overload. It takes the same five arguments plus a DialogInterface.OnCancelListener that may be null. The existing five-argument method becomes a one-line delegation that passes null, so every current call compiles and behaves as it does now. As far as I know, all current callers pass cancelable false, so for them the user cannot cancel at all and the new listener never fires.

The overload does what the old body did, with one addition: before show() it sets an OnCancelListener on the new dialog. That listener first checks that comProgress is still this very dialog. If it is, the listener clears comProgress and then forwards to the caller's listener when one was given. The dialog local becomes final so the anonymous class can compare against it, and the caller's listener parameter is final for the same reason. Setting the listener even when the caller passes null is deliberate. It means a user-cancelled dialog always stops being tracked, whether or not anybody wants the callback.

The identity check covers a subtle ordering. When showCommonProgress replaces a dialog, closeCommonProgress only posts the dismiss of the old one. If the user hits back on the old dialog before that posted dismiss runs, the old dialog's cancel listener fires. By then comProgress already holds the new dialog. Without the check, that stale cancel would clear the new dialog's tracking and call a listener belonging to a wait that has already moved on. With the check it is ignored.

I considered calling the caller's listener only and leaving comProgress alone. That would keep the field pointing at a dead dialog, and the second thing I want would then be wrong. That second thing is a small query, isCommonProgressShowing, which returns whether comProgress is non-null. Background work that finishes later can ask it to learn that the user gave up, without having threaded a listener through. This matters for code that shows the progress dialog in one place and finishes the work somewhere else.

I also considered giving callers a way to cancel the dialog themselves. That would be a different feature. closeCommonProgress already covers ending the dialog from code, and it uses dismiss(), which does not fire cancel listeners. So a dialog the program closes never reports itself as cancelled, and I say so in the overload's doc comment.

Here is the same example under the new lines, with a listener given. The user presses back and Android calls the listener on the UI thread. comProgress equals the dialog, so it becomes null and the caller's onCancel runs. isCommonProgressShowing now returns false. A later closeCommonProgress finds null and posts nothing. With the five-argument method and cancelable false, nothing changes: the user cannot cancel, the listener stays idle, and closeCommonProgress clears the field and posts dismiss exactly as today.

Threading stays as loose as it already is. comProgress is a plain static field that closeCommonProgress may touch from a worker thread, and the cancel listener touches it from the UI thread. The clear-before-post pattern in closeCommonProgress still holds. The worst case is the pre-existing one: a dismiss posted on a dialog that is already gone, which is a no-op. I leave comProgressActivity as it is on cancel, because closeCommonProgress only reads it when comProgress is non-null.

Comments need to stay true. The class comment should mention that the shared dialog can report cancellation. The comProgress field gets a short note that null now also means the user cancelled. The comment inside closeCommonProgress gains a sentence explaining that a cancelled dialog is already untracked, so nothing is posted for it. The old method's comment points to the overload. The only other edit is the DialogInterface import.

A test should show a cancelable dialog, call cancel() on comProgress, and assert four things. The listener ran once, comProgress is null, isCommonProgressShowing is false, and a following closeCommonProgress posts nothing. A second case should show a dialog, replace it with another, cancel the first, and assert that the second stays tracked and its listener is not called. A third should check that dismissing through closeCommonProgress never invokes the listener.

Nothing else in the file needs to move. createDialog, createRevoke and the preference helpers are untouched. The stored keys and the "usercenter" preferences file stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,11 @@
 import cn.cheerz.swkd2mi.R;
 
 /**
- * Static helpers for inline dialogs, one shared progress dialog, and the private "usercenter"
- * preferences file.
+ * Static helpers for inline dialogs, one shared progress dialog that can report when the user
+ * cancels it, and the private "usercenter" preferences file.
  */
 public class UserCenterTool {
+	/** The tracked progress dialog, or null once it is closed, replaced or cancelled by the user. */
 	public static ProgressDialog comProgress=null;
 	public static Activity comProgressActivity=null;
     
@@ -93,26 +95,18 @@
 	
 	/**
 	 * Closes any previous dialog first so only one is tracked. The Activity is kept so dismissal
-	 * can run on its UI thread.
+	 * can run on its UI thread. Same as the overload taking a cancel listener, with none given.
 	 */
 	public static void  showCommonProgress(Context context,CharSequence title,CharSequence message,boolean indeterminate, boolean cancelable) {
-		closeCommonProgress();
-		comProgressActivity=(Activity)context; 
-	    ProgressDialog proDialog=new ProgressDialog(context);
-	    proDialog.setTitle(title);  
-	    proDialog.setMessage(message);        
-	    proDialog.setIndeterminate(indeterminate);  
-	    proDialog.setCancelable(cancelable); 
-	    proDialog.show();
-	    
-	    comProgress=proDialog;
+		showCommonProgress(context, title, message, indeterminate, cancelable, null);
 	}
 	
 	public static  void closeCommonProgress(){// 关闭ProgressDialog
         try {
         	if (comProgress != null) {
         		// The field is cleared before the dismissal is posted, so a repeated call finds
-        		// null and posts nothing.
+        		// null and posts nothing. A dialog the user cancelled is untracked already, so
+        		// nothing is posted for it either.
         		final ProgressDialog dialog = comProgress;
         		comProgress = null;
         		comProgressActivity.runOnUiThread(new Runnable()  
@@ -127,6 +121,49 @@
         	e.printStackTrace();
         }
     }
+	
+	/**
+	 * Closes any previous dialog first so only one is tracked. The Activity is kept so dismissal
+	 * can run on its UI thread. When cancelable is true and the user backs out of the dialog, the
+	 * dialog stops being tracked and onCancel, if not null, is called on the UI thread so the
+	 * caller can abandon the work it was waiting for. onCancel is never called for a dialog that
+	 * was closed through closeCommonProgress or replaced by a later call.
+	 */
+	public static void  showCommonProgress(Context context,CharSequence title,CharSequence message,boolean indeterminate, boolean cancelable,final DialogInterface.OnCancelListener onCancel) {
+		closeCommonProgress();
+		comProgressActivity=(Activity)context; 
+	    final ProgressDialog proDialog=new ProgressDialog(context);
+	    proDialog.setTitle(title);  
+	    proDialog.setMessage(message);        
+	    proDialog.setIndeterminate(indeterminate);  
+	    proDialog.setCancelable(cancelable); 
+	    proDialog.setOnCancelListener(new DialogInterface.OnCancelListener()  
+	    { 	
+	        public void onCancel(DialogInterface dialog)  
+	        {  
+	        	// Only the tracked dialog counts; one already closed or replaced is ignored.
+	        	if (comProgress != proDialog) {
+	        		return;
+	        	}
+	        	comProgress = null;
+	        	if (onCancel != null) {
+	        		onCancel.onCancel(dialog);
+	        	}
+	        }  
+	    });  
+	    proDialog.show();
+	    
+	    comProgress=proDialog;
+	}
+	
+	/**
+	 * True while a dialog opened by showCommonProgress is tracked, that is until it is closed,
+	 * replaced or cancelled by the user. Work finishing in the background can check this to
+	 * learn that the user gave up waiting.
+	 */
+	public static boolean isCommonProgressShowing(){
+		return comProgress != null;
+	}
 	
 	public static int getIntValueByKey(Activity activity,String szKey){
 		 SharedPreferences preferences=activity.getSharedPreferences("usercenter", Activity.MODE_PRIVATE);
